In sensor mode a one-finger drag does nothing: the event is consumed and the view stays where the gyroscope left it. Someone watching a 360-degree video while seated has to turn their whole body to see what is behind them. We want an opt-in setting on the director that lets horizontal drags turn the view left and right while the gyroscope keeps working. Drags should feel as fast as they do in touch mode, and vertical movement should still have no effect. With the setting off, which is the default, nothing should change for existing callers.

In the single-finger part of the move handling, sensor mode returns true before any drag distance is worked out. The touch is swallowed and neither mDeltaX nor mDeltaY changes. That is a sensible default, because the gyroscope is supposed to drive the view, but it leaves a seated viewer no way to bring the rear of the scene round without physically turning. What is missing is a manual offset for the heading only.

Removing the early return would not be enough. The touch path measures from mPreviousX and mPreviousY, and the comment at the end of the handler says that in sensor mode those fields hold gyroscope angles. Subtracting an angle in degrees from a pixel coordinate would make the first move jump. Writing pixels into the fields instead would corrupt the next gyroscope step. So I want a separate field, mTouchX, that only ever holds a finger position. One coordinate is enough, since only horizontal movement matters here.

I restrict the drag to yaw on purpose. Pitch in sensor mode should keep matching how the device is tilted. If a finger could change it, the horizon would stay wrong after the finger lifts, and the viewer would have no obvious way to level it. A heading offset does no such harm, because a 360-degree scene has no preferred direction. Yaw also has no bound, so the new branch needs no clamp, and mDeltaX with its limits stays out of it. The option is a plain boolean setter, off by default. The player class builds the director with only its sensor flag and forwards motion events to handleTouchEvent, so it keeps getting what it gets today until something calls the setter.

For speed, the touch path divides pixels by sDensity and then by sDamping. I don't want a second copy of that formula that could drift from the first, so I move it into a small private helper, dragToDegrees, and use it for both axes in touch mode and for yaw in sensor mode. The divisions happen in the same order, so touch mode results are identical. The explanatory comment with its worked figure moves along with the formula.

Take a density of 2 and a finger moving 100 px to the right in sensor mode. Today the handler returns true and yaw changes by 0 degrees. With the option on, 100 / 2 / 5 adds 10 degrees to mDeltaY, the same as a touch-mode drag of that length. A purely vertical move has a horizontal difference of 0, so it adds nothing. With the option off the move still adds nothing and still returns true.

Turning the option on in the middle of a gesture needs care. Suppose the finger goes down at x = 300, slides to 500 while the option is off, and then reaches 510 just after it is enabled. If the sensor branch kept returning early, mTouchX would still be 300 and the view would swing by 21 degrees at density 2. I therefore leave the branch with break, so the code after the switch records the position on every such move, and the step becomes 1 degree. The handler still ends in return true, so callers see the same result.

The pinch rule stays ahead of the sensor check: when premode is 2, the handler returns before reaching the new branch, so a finger left over from a pinch won't turn the view. mTouchX goes stale during that stretch, but the next press records a fresh position. Calling initModelView zeroes yaw and so drops the dragged heading as well, while the option itself survives. The setter's description should say both.

Two comments stop being true and need rewording: the file header, which says sensor mode disables dragging, and the note that sensor mode ignores drags entirely. A test should pin down the 10-degree case, the default-off case, a vertical drag leaving the matrix alone, and enabling mid-gesture. It should also check that touch mode output is unchanged. The player probably needs its own way to expose the setting later, which is separate work.

@@ -3,7 +3,8 @@
  * or gyroscope readings change two rotation angles, pinches change zoom, and getfinalMVPMatrix
  * combines the angles with a frustum whose near plane is the zoom value. updateProjection should
  * be called with the surface size before drawing, since the aspect ratio otherwise stays 1. Sensor
- * mode disables dragging and flips the sign of the pitch.
+ * mode flips the sign of the pitch and disables dragging, unless setSensorDragEnabled allows
+ * horizontal drags.
  */
 package com.baijiayun.player;
 
@@ -93,6 +94,17 @@
     private boolean use_sensor_mode;
 
     /**
+     * Whether a one-finger horizontal drag turns the yaw in sensor mode; touch mode ignores it.
+     */
+    private boolean mSensorDragEnabled = false;
+
+    /**
+     * Last touch x in pixels in either mode, kept apart from mPreviousX because that holds a
+     * gyroscope angle in sensor mode.
+     */
+    private float mTouchX;
+
+    /**
      * Integrated rotation in radians about the sensor's x, y and z axes.
      */
     private float[] angle = new float[3];
@@ -116,6 +128,15 @@
             mDeltaY = 0.0f;
         }
         zoom = 1f;
+    }
+
+    /**
+     * Lets horizontal drags turn the view in sensor mode, on top of the gyroscope; pitch still
+     * follows the device alone. Off by default. The setting survives initModelView, but the
+     * dragged heading does not, since yaw is reset there.
+     */
+    public void setSensorDragEnabled(boolean enabled) {
+        mSensorDragEnabled = enabled;
     }
 
     /**
@@ -250,22 +271,24 @@
                         System.out.println("ACTION_MOVE zoom = " + zoom);
                     }
                 } else if (mode == 1) {//单手指平移
-                    // After a pinch, panning waits until all fingers lift; sensor mode ignores
-                    // drags entirely.
+                    // After a pinch, panning waits until all fingers lift.
                     if (premode == 2) {
                         return true;
                     }
                     if (use_sensor_mode) {
-                        return true;
+                        // Only yaw follows the finger, pitch belongs to the gyroscope. Leaving by
+                        // break keeps mTouchX current even while the option is off.
+                        if (mSensorDragEnabled) {
+                            mDeltaY += dragToDegrees(x - mTouchX);
+                        }
+                        break;
                     }
 
                     final float dx = x - mPreviousX;
                     final float dy = y - mPreviousY;
 
-                    // Drag pixels become degrees by dividing by density and then by the damping of
-                    // 5. Example: a 100 px drag to the right at density 2 adds 10 degrees of yaw.
-                    mDeltaY += dx / sDensity / sDamping;
-                    mDeltaX -= dy / sDensity / sDamping;
+                    mDeltaY += dragToDegrees(dx);
+                    mDeltaX -= dragToDegrees(dy);
                     if (mDeltaX > maxDeltaX) {
                         mDeltaX = maxDeltaX;
                     } else if (mDeltaX < minDeltaX) {
@@ -277,12 +300,22 @@
         }
 
         // Runs for every action, including ACTION_DOWN, so the first move is measured from the
-        // press point. Skipped in sensor mode because there these fields hold gyroscope angles.
+        // press point. In sensor mode mPreviousX and mPreviousY hold gyroscope angles, so only
+        // mTouchX is updated there.
+        mTouchX = x;
         if (!use_sensor_mode) {
             mPreviousX = x;
             mPreviousY = y;
         }
         return true;
+    }
+
+    /**
+     * Drag pixels become degrees by dividing by density and then by the damping of 5. Example: a
+     * 100 px drag to the right at density 2 adds 10 degrees of yaw.
+     */
+    private float dragToDegrees(float pixels) {
+        return pixels / sDensity / sDamping;
     }
 
     /**
